The live-session banner is tested only for the share button beneath it, and probably only at one pixel per dp. At that density, a home page that clears the banner by the dp number instead of by pixels would go unnoticed, although on a phone the button would sit under the banner. Nothing checks the banner's own touch either: if it stopped leading back to the session, the tests would still pass. Please cover the share button on a dense screen, and cover a touch on the banner bringing the session back. The existing checks must stay as strict as they are.

The present `pageTopUnderTheSessionBannerStaysReachable` does everything in one body. It starts a free session, launches, goes back home, computes where the banner ends, compares the share button's top with that line, and sends a raw down and up at the button's centre. It ends when "Autre…" shows in the share studio. Each step is sound, but the test covers one screen setup and one touch target.

The first gap is density. The assertion multiplies `LiveSessionBannerHeight.value` by `displayMetrics.density`, so it is written with dp and pixels in mind. The test carries no `@Config` of its own, however, and Robolectric's default qualifiers are mdpi, where the density is 1. Unless the project sets another default elsewhere, which I still have to check, that multiplication changes nothing, and the test cannot tell a correct conversion from a missing one.

An example makes this concrete. Suppose the banner height were 64 dp with no status bar inset, and suppose the home page were wrongly offset by 64 raw pixels. At density 1 the limit is 64, so a button whose top is at 70 passes. At density 3 the limit is 192, and the same raw offset leaves the button's top far above it unless the page adds a lot of its own padding. The assertion then fails, as it should. With a correct offset, the top lands at 192 or lower on the screen and the test passes.

The second gap is the banner's own touch. The comment in the present test says that a finger on the share button opens the share studio, "not the session", which implies that a finger on the banner does open the session. Nothing asserts that. If the banner lost its click handling, a touch on the share button would still reach the studio, so the present test would stay green while the user had lost the banner's way back into the workout.

I want both cases without copying the launch sequence and the touch loop. The body already falls into clear parts, so I split it into `homeUnderTheBanner`, `bannerBottom`, `assertShareReachable` and `touch`, with `bannerHeight` for the pixel height that two of the calculations need. The original test then becomes a single call with the same waits, the same comparison and the same touch. Its name stays, so any filter that selects it by name still works.

For the dense case I use the qualifiers `w360dp-h740dp-xxhdpi`, which give a density of 3 and an ordinary phone size. An alternative is to put that qualifier on the existing test and have only one case. That would drop the setup that is covered today, and the two densities can fail for different reasons, so I keep both. A parameterized runner would also work, but it would have to replace the class's `RobolectricTestRunner` for the sake of one extra value.

The dense case first asserts that the density really is 3. Without that guard, a later change to the qualifier string could quietly turn it into a second copy of the default case, and it would keep passing. I read the density from the activity's decor view, because `bannerHeight` takes it from the same place, so the guard checks the very number that the comparison depends on. This needs an import of `assertEquals`.

For the banner touch I need a point that is on the banner but not on its pause button. Vertically I take the bottom of the banner minus half its height, which is its middle whether or not there is a status bar inset. Horizontally I take a quarter of the window's width, since the pause control probably sits towards the right end. If that guess is wrong, the touch pauses the session instead of opening it, and the wait for "Ajouter un exercice" fails, so the mistake cannot pass unnoticed.

With example values, a 320 pixel wide window at density 1, a 64 dp banner and no inset give a touch at x = 80 and y = 32. With a 24 pixel status bar, the bottom moves to 88 and the touch to y = 56, still the middle of the banner. The present lines have no equivalent, because their only touch goes to `share.center`.

I send this touch through `decorView.dispatchTouchEvent`, as the share test does, and do not use `s.click`. A semantics click would probably find the banner's node and invoke its action even if something else lay on top of it. The raw event goes through hit testing, which is what a finger does, and the value of this class's banner tests rests on that.

The end condition for the banner touch is that "Ajouter un exercice" is back and "Autre…" is absent. `homeUnderTheBanner` has already waited until "Ajouter un exercice" is gone, so its return can only come from the touch and cannot be left over from the launch. The absence of "Autre…" pins down that the touch did not fall through to the share button below and open the studio.

The comments need attention as well. The file header says that the third test starts a live session, which is no longer accurate once three tests do so, and the class KDoc mentions only the page top under the banner. Both should describe the new coverage. The comments on the steps move along with the code they explain, including the one about a missing inset counting as 0, because `bannerBottom` keeps that fallback. The production code needs no change for any of this. If either new case fails, it has found a real fault in the home page or the banner.

@@ -1,9 +1,11 @@
 /*
  * Launches MainActivity and checks two things through Screen's semantics plus real draws. Two
  * tests open a detail page with the demo extra, page through its 30-day trends, and draw the decor
- * view into a bitmap so that chart code runs. The third starts a live session, goes back home, and
- * checks that the share button lies below the session banner and the status bar. It then sends a
- * raw touch at the button's centre. Native graphics mode makes the bitmap draw a real draw.
+ * view into a bitmap so that chart code runs. The other three start a live session and go back
+ * home. Two of them, one at the default density and one on a dense screen, check that the share
+ * button lies below the session banner and the status bar, then send a raw touch at the button's
+ * centre. The last sends a raw touch to the banner itself and expects the session back. Native
+ * graphics mode makes the bitmap draw a real draw.
  */
 package com.braretix.coachsante.ui
 
@@ -23,6 +25,7 @@
 import com.braretix.coachsante.ui.screens.strength.LiveSessionBannerHeight
 import com.braretix.coachsante.ui.screens.strength.startSession
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,7 +36,7 @@
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 
-/** The day trend on a date without data (H14), and the page top under a live banner. */
+/** The day trend on a date without data (H14), the page top under a live banner, and the banner's own touch. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = [ShadowHealthConnectClientCompanion::class])
@@ -91,6 +94,29 @@
     }
 
     @Test fun pageTopUnderTheSessionBannerStaysReachable() {
+        assertShareReachable(homeUnderTheBanner())
+    }
+
+    /** Three pixels to a dp: a page top moved down by the bare dp number would stay under the banner. */
+    @Config(qualifiers = "w360dp-h740dp-xxhdpi")
+    @Test fun pageTopUnderTheSessionBannerStaysReachableOnADenseScreen() {
+        val s = homeUnderTheBanner()
+        // Guards the case itself: at one pixel to a dp, a missing conversion would not show.
+        assertEquals(3f, s.activity.window.decorView.resources.displayMetrics.density, 0f)
+        assertShareReachable(s)
+    }
+
+    /** The banner leads back into the session, and lets no touch through to the page below. */
+    @Test fun touchOnTheSessionBannerReopensTheSession() {
+        val s = homeUnderTheBanner()
+        // Half way down the banner and a quarter of the way across, away from its pause button.
+        touch(s, s.activity.window.decorView.width / 4f, bannerBottom(s) - bannerHeight(s) / 2)
+        // "Autre…" would mean that the share studio took the touch.
+        s.until("session reopened") { s.has("Ajouter un exercice") && !s.has("Autre…") }
+    }
+
+    /** Launches the app on a free session and goes back home, where the banner stays on top. */
+    private fun homeUnderTheBanner(): Screen {
         // Starts a free session in the stores before launch, so the app opens on it.
         runBlocking { startSession(app.container, null) }
         val s = Screen.launch()
@@ -98,20 +124,41 @@
         s.click("Retour", exact = true)
         // Home must be shown with the banner still on top, the session screen gone.
         s.until("home under the banner") { !s.has("Ajouter un exercice") && s.has("Mettre la séance en pause") && s.has("Partager ma journée") }
+        return s
+    }
+
+    /** The banner's height in pixels, without the status bar. */
+    private fun bannerHeight(s: Screen): Float =
+        LiveSessionBannerHeight.value * s.activity.window.decorView.resources.displayMetrics.density
+
+    /** The banner's lower edge in window pixels: its height below the status bar. */
+    private fun bannerBottom(s: Screen): Float {
         val decor = s.activity.window.decorView
         // 0 when the window has no insets.
         val status = ViewCompat.getRootWindowInsets(decor)?.getInsets(WindowInsetsCompat.Type.statusBars())?.top ?: 0
+        return bannerHeight(s) + status
+    }
+
+    /** The share button lies wholly below the banner, and a finger on it opens the share studio. */
+    private fun assertShareReachable(s: Screen) {
         // The node carrying the share description gives the button's place in window pixels.
         val share = s.nodes().first { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains("Partager ma journée") == true }.boundsInWindow
         // The button's top must be below the banner, whose dp height times density gives pixels,
         // plus the status bar.
-        assertTrue("$share", share.top >= LiveSessionBannerHeight.value * decor.resources.displayMetrics.density + status)
+        assertTrue("$share", share.top >= bannerBottom(s))
         // A finger on the share button opens the share studio, not the session.
-        val t = SystemClock.uptimeMillis()
-        // A raw down and up at the button's centre goes through hit testing, so a banner lying
-        // over the button would take the touch instead.
-        for (a in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) MotionEvent.obtain(t, t, a, share.center.x, share.center.y, 0).also { decor.dispatchTouchEvent(it) }.recycle()
+        touch(s, share.center.x, share.center.y)
         // "Autre…" only shows in the share studio.
         s.until("share studio") { s.has("Autre…") }
     }
+
+    /**
+     * A raw down and up at a point in window pixels. It goes through hit testing, so whatever lies
+     * on top there takes the touch, as with a finger.
+     */
+    private fun touch(s: Screen, x: Float, y: Float) {
+        val decor = s.activity.window.decorView
+        val t = SystemClock.uptimeMillis()
+        for (a in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) MotionEvent.obtain(t, t, a, x, y, 0).also { decor.dispatchTouchEvent(it) }.recycle()
+    }
 }
